The viewpager indicator only rebuilds its dots when someone remembers to call refreshIndicators by hand. If a page is added to or removed from the pager's adapter and notifyDataSetChanged is called, the dots keep the old count. A new page then has no dot, or a dot stays for a page that no longer exists. The indicator should follow the adapter on its own and stay correct whenever the adapter reports a change. It must not keep a reference to the adapter after the view leaves the window. Existing code that calls setViewPager and then refreshIndicators must keep working unchanged.

Today the indicator builds one ImageView per adapter page in refreshIndicators. Each dot is tagged with its index and given the click listener. After that, the only thing that keeps the dots in sync is onPageSelected. It calls the private setCurrentItem, which walks the existing children and swaps each image between bulb_lit and bulb_unlit. The comment in setCurrentItem says so plainly: only the images change, and a change in page count needs another call to refreshIndicators. The comment in refreshIndicators says the same. Nothing in the class reacts when the adapter's data changes.

Take a concrete case. The adapter has 3 pages and the indicator shows 3 dots. The app adds a fourth page and calls notifyDataSetChanged. The pager now has 4 pages but the indicator still has 3 children. When the user swipes to the new page, onPageSelected(3) runs the loop over 3 children, none of them has index 3, and no dot is lit at all. The reverse case is also wrong. Going from 4 pages to 3 leaves a fourth dot whose tag is 3, and clicking it calls viewPager.setCurrentItem(3) on a pager that only has pages 0 to 2. The one known caller, the navigation pager fragment, calls setViewPager and then refreshIndicators once. Any later change to its adapter would hit exactly this.

The natural fix is to listen to the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies every registered DataSetObserver. I give the indicator a single final DataSetObserver field. Both onChanged and onInvalidated call refreshIndicators. That method already does the whole job: it clears the children, rebuilds one dot per page and lights the one at getCurrentItem. I don't need a second code path that tries to add or remove individual dots. Rebuilding is cheap for a handful of ImageViews, and one code path means one behaviour.

There is an alternative: have the pager tell us via its page-change callbacks. The pager only reports scroll and selection there, not count changes, so it cannot carry this. Another option is to subclass or wrap the adapter, but that would force every caller to change how it builds its pager. Observing the adapter is the one approach that needs nothing from callers.

The tricky part is the observer's lifetime. Registering the indicator with the adapter gives the adapter a reference back to this view. Adapters often live longer than the view hierarchy, for example when held by a fragment across view recreation. So the registration has to follow the window attachment. I add a boolean attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also add a small private helper, observeAdapter. It takes the adapter that should be observed and treats it as null while the view is detached. If that target equals the adapter already observed, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one.

The equality short cut matters for two reasons. First, refreshIndicators itself calls observeAdapter, and refreshIndicators runs from inside the observer's own onChanged. Registering again there would throw IllegalStateException, because the observer is already registered with that adapter. Second, the Observable behind DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it was never added. Tracking the observed adapter in its own field means I only ever unregister what I registered.

Why does refreshIndicators call observeAdapter at all, and not only setViewPager? A pager can receive its adapter after setViewPager has run. In that case setViewPager sees a null adapter and observes nothing. The next refreshIndicators picks up the adapter the pager holds by then, so the observer follows whatever adapter the pager currently has. setViewPager still calls observeAdapter too, so a pager that already has its adapter is covered without waiting for a refresh. When the pager's adapter turns out to be null, observeAdapter just drops the old registration. The existing null check then leaves the dots untouched, as it does today.

onAttachedToWindow sets the flag and then calls refreshIndicators. That both starts observing and rebuilds the dots. The rebuild is deliberate: the adapter may have changed while the view was detached and unobserved, so the count has to be re-read on return. onDetachedFromWindow clears the flag, calls observeAdapter(null) and then hands on to super.

For the known caller the visible result stays the same. The fragment probably calls setViewPager and refreshIndicators before the view is attached. At that point observeAdapter registers nothing, because the view is still detached, and refreshIndicators builds the dots as before. When the view is attached, the dots are rebuilt once more with the same count and current item, and the observer is registered. The calls still compile, and refreshIndicators stays public and safe to call by hand at any time.

An ordering subtlety in the support library remains. The ViewPager registers its own reaction to adapter changes, and the order in which observers run is not ours to choose. The indicator's onChanged may run before the pager has corrected its current item. The dot count comes straight from the adapter's getCount, so the count is always right. The lit dot might briefly reflect the pager's old current item. If the pager then moves to a different item, it probably dispatches onPageSelected, and setCurrentItem fixes the highlight. I consider that acceptable and don't try to defer the rebuild with a post.

setViewPager keeps its contract: the pager must not be null, and it still replaces any existing page-change listener. I extend its comment to say that the pager's adapter is observed while the view is attached. The comment in setCurrentItem claims a page-count change must be handled by calling refreshIndicators. That becomes misleading, so I reword it to say such changes are handled by refreshIndicators, which now runs on adapter notifications. The comment in refreshIndicators gets the same note. The class needs two new imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

Replacing one pager with another through setViewPager leaves the old pager's page-change listener pointing at this view. That is the existing behaviour and outside this change. The adapter registration is cleaned up correctly, because observeAdapter unregisters from the previous adapter whenever the new pager's adapter differs.

A test should cover several cases. After attaching, going from 3 pages to 4 followed by notifyDataSetChanged should give 4 children. Going back to 2 should give 2 children, each with tags 0 to n-1. Several notifications in a row should not multiply the rebuilds, which is the duplicate-registration guard. After detaching, a notification should leave the children untouched. Calling unregister on the adapter after detach should throw IllegalStateException, because the observer is no longer registered. Finally, the plain sequence of setViewPager, refreshIndicators and attach should show the same dots it shows today.

@@ -1,6 +1,8 @@
 package de.mirorix.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,28 @@
 	/** Observed view pager */
 	private ViewPager viewPager;
 
+	/** Adapter whose data set changes currently rebuild the indicators */
+	private PagerAdapter observedAdapter;
+
+	/** Whether this view is attached to a window */
+	private boolean attachedToWindow;
+
+	/** Rebuilds the indicators whenever the observed adapter reports a change */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+
+			refreshIndicators();
+		}
+
+		@Override
+		public void onInvalidated() {
+
+			refreshIndicators();
+		}
+	};
+
 	/**
 	 * Creates new instance of {@link SimpleViewPagerIndicator}.
 	 * 
@@ -49,9 +73,10 @@
 	public void refreshIndicators() {
 
 		if (viewPager != null) {
+			observeAdapter(viewPager.getAdapter());
 			if (viewPager.getAdapter() != null) {
-				// Rebuilds one dot per adapter page, so it must be called again whenever the page
-				// count changes. Nothing happens if no pager or adapter is set.
+				// Rebuilds one dot per adapter page. This also runs automatically whenever the
+				// observed adapter reports a change. Nothing happens if no pager or adapter is set.
 				removeAllViews();
 
 				for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -80,8 +105,9 @@
 
 		this.viewPager = viewPager;
 		// The pager passed in must not be null. This call replaces any page-change listener
-		// already set on it.
+		// already set on it. Its adapter is observed while this view is attached to a window.
 		this.viewPager.setOnPageChangeListener(this);
+		observeAdapter(viewPager.getAdapter());
 	}
 
 	/**
@@ -93,8 +119,8 @@
 
 		if (viewPager != null) {
 			if (viewPager.getAdapter() != null) {
-				// Only the image of each existing dot changes here. If the page count has changed,
-				// refreshIndicators must be called.
+				// Only the image of each existing dot changes here. A changed page count is handled
+				// by refreshIndicators, which runs on adapter notifications.
 				for (int i = 0; i < getChildCount(); i++) {
 					ImageView currentImageView = (ImageView) getChildAt(i);
 					if (currentImageView != null) {
@@ -109,6 +135,44 @@
 		}
 	}
 
+	/**
+	 * Moves the data set observer to the given adapter. Nothing is observed while this view is
+	 * detached, so the adapter holds no reference to it then.
+	 * 
+	 * @param adapter
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+
+		PagerAdapter target = attachedToWindow ? adapter : null;
+		if (target == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = target;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The page count may have changed while detached, so rebuild and observe again.
+		refreshIndicators();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		attachedToWindow = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
